On devices below Android 7.0 (API 24), the "mine" tool grid still shows the two tiles this version is meant to hide, "隐患排查治理清单" and "应急救援预案". The tool list should look the same on every supported Android version.

Today storedTools parses the "toolKitKey" JSON and then removes the two hidden titles with a stream filter. That filter sits inside an SDK_INT check against Build.VERSION_CODES.N, because streams and Collectors only exist from API 24. Below that level the parsed list comes back unfiltered, and its own comment says so. The cause is the API gate, not the filtering rule. The same helper serves init and the type 21 reload in handleMessage, so older devices show the hidden tiles both times.

I want to keep the same two-title rule and drop the version check by filtering with a plain loop into a new ArrayList. An enhanced for loop and ArrayList work on every API level, and ArrayList is already imported. I could keep the stream path and add a separate loop for older devices, but two paths for one rule is pointless when the loop is correct everywhere. Collectors.toList already returns a mutable ArrayList in practice, so callers such as adapter.setNewData(mList) get the same kind of list as before. The filtered list is still never written back to "toolKitKey", so the stored format and its contents do not change. The method comment must now say the filter runs on every API level.

Edge cases stay as they are. The result of jsonToObjectList is iterated directly, so a null parse still fails the same way the stream call does on API 24 and above. I add no guard, because that would be a separate change. Order is preserved because the loop walks the parsed list in sequence. Once the stream code is gone, Build and Collectors are unused, so their imports go too. A test should run storedTools with a JSON list holding one hidden title, with the SDK level set below 24, and check that the title is gone and the other entries keep their order.

Take stored titles "企业信息", "隐患排查治理清单", "主体责任清单". On API 23 the current code returns all three, and the new code returns "企业信息" and "主体责任清单". On API 24 and above both versions return those two.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,7 +62,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import okhttp3.RequestBody;
 
@@ -430,13 +428,14 @@
 
     /** The stored tool list, without the two titles this version hides. */
     private static List<CompanyBean> storedTools(String data) {
-        List<CompanyBean> list = StringUtils.jsonToObjectList(data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The filter runs only on API 24 and above, so older devices keep the two titles
-            // in the list. The filtered list is never written back to "toolKitKey".
-            list = list.stream().filter(bean -> {
-                return !"隐患排查治理清单".equals(bean.getTitle()) && !"应急救援预案".equals(bean.getTitle());
-            }).collect(Collectors.toList());
+        List<CompanyBean> stored = StringUtils.jsonToObjectList(data);
+        List<CompanyBean> list = new ArrayList<>();
+        // The filter runs on every API level, so older devices hide the two titles too. The
+        // filtered list is never written back to "toolKitKey".
+        for (CompanyBean bean : stored) {
+            if (!"隐患排查治理清单".equals(bean.getTitle()) && !"应急救援预案".equals(bean.getTitle())) {
+                list.add(bean);
+            }
         }
         return list;
     }
